In list_users and get_public_shares, compiler warnings about unchecked conversions are silenced for the whole method, although only one cast in each needs it. Any unsafe conversion added there later would go unnoticed. Silence only that cast, with results and signatures unchanged for callers.

Both list_users and get_public_shares fetch their result through callMethod, with index 14 and 15, and cast it to a parameterised List. The compiler cannot verify the element type in such a cast, so a suppression is justified. Today it sits on the method, because the cast is part of a return statement and Java does not allow an annotation there. The result is that the whole body is exempt from unchecked warnings, which is wider than the one known risk the comment describes.

Giving the cast result a local variable provides a declaration that can carry the annotation, so the suppression ends up right beside the expression it excuses. I considered casting to a List with a wildcard element type, but the declared return types are List<SimpleUser> and List<Share>, so an unchecked conversion would still be needed. Checking every element would remove the doubt, but it would also move a failure from the moment of reading to the moment of the call, and that is a behaviour change nobody needs here. A shared generic helper would only hide the cast away from the two places that must account for it.

At run time nothing differs. If callMethod(14) yields a list of two SimpleUser objects, the present lines return that same list, and the new ones return the same reference through users. If callMethod(15) yields a list holding a String, both forms return it without complaint, and a ClassCastException appears only when a caller reads that element as a Share. A null result passes through in both forms, and a result that is not a List fails at the cast in both.

The comments should say why the suppression is so narrow, so that it does not drift back up to the method. The signatures and throws clauses stay as they are, so code that obtains this class through ISimpleSharingInterface is unaffected. The main check is a compile with unchecked warnings enabled, which should stay quiet for these two methods. A test, if one is wanted, could pin that the returned list is the very object callMethod produced.

@@ -69,12 +69,14 @@
 	}
 
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<SimpleUser> list_users() throws RoofException {
 		// Unchecked cast: the element type is not verified here, so a list holding other objects
-		// would fail only when an element is read as a SimpleUser.
-		return (List<SimpleUser>)callMethod(14);
+		// would fail only when an element is read as a SimpleUser. The suppression sits on this one
+		// declaration so that any other unchecked conversion in the method still warns.
+		@SuppressWarnings("unchecked")
+		List<SimpleUser> users = (List<SimpleUser>)callMethod(14);
+		return users;
 	}
 	
 	@Override
@@ -85,11 +87,13 @@
 	}
 
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<Share> get_public_shares() throws RoofException {
-		// Same unchecked cast as list_users, here with Share elements.
-		return (List<Share>)callMethod(15);
+		// Same unchecked cast as list_users, here with Share elements, and the same narrow
+		// suppression.
+		@SuppressWarnings("unchecked")
+		List<Share> shares = (List<Share>)callMethod(15);
+		return shares;
 	}
 	
 	@Override
